The car presenter repeats the same request plumbing six times. Every method that shows a loading indicator carries an identical block: show the indicator, switch to IO and back to the main thread, bind to the view's lifecycle, hide the indicator on both outcomes, and pass failures to the error handlers. The update and delete calls also build the same car-type path in two places. Any change to how a loading request behaves now has to be made six times, and the copies can drift apart. The presenter should keep every observable behaviour and URL, but hold each rule once.

Six public methods of the presenter share one shape: showCarDetail, showCars, showCarAdd, showCarUpdate, showCarDelete and showCarImage. Each checks isViewAttached(), calls view.showLoading(), gets an observable from the model, and then runs the same chain. It composes with RxSchedulers.observableIoToMain(), converts with view.bindLifecycle(), and subscribes with two lambdas. The success lambda calls view.hideLoading() and then callback.onResult. The failure lambda calls view.hideLoading(), view.showError and handleError. The only differences are the model call and the declared type of the success value: MyCarsData.ResultsBean, MyCarsData or String.

The repetition is more than cosmetic. The header comment promises that every method except showCarsText hides the indicator on both success and failure, and that failures never reach the callback. Right now that promise is kept by six copies that have to stay identical by hand. If someone later adds a step on failure, such as resetting some state, it will probably be added to one or two copies and missed in the rest. That is exactly the pairing the comment in showCarDetail calls out.

I plan to add one private generic method, requestWithLoading, that takes an Observable<T> and a DataCallback<T>. It shows the indicator, runs the chain and delivers the result, so the pairing of show and hide exists in one place. Each public method then only states which request it makes, for example requestWithLoading(model.requestCars(carId), callback). Java infers T from the arguments. For showCarDetail T is MyCarsData.ResultsBean, for showCars it is MyCarsData, and for the add, update, delete and image calls it is String. The explicit lambda parameter types in the old code only restated these types, so nothing is lost. The helper needs io.reactivex.Observable in its signature. The chain uses the `as` operator together with a lifecycle converter, and that is the RxJava 2 operator, so the RxJava 2 package is the right import and the only new one.

The isViewAttached() check stays in each public method rather than moving into the helper. If the check moved, the model method would run and the URL string would be built before the check happens, because Java evaluates arguments first. Today nothing touches the model when no view is attached, and I want to keep that exactly. The helper can therefore assume an attached view. This matches how the old blocks used view inside the chain after the check.

I also considered folding showCarsText into the same helper with a flag that skips the loading indicator. I decided against it. showCarsText is the one deliberate exception, and a boolean parameter on every call would make the six loading calls harder to read just to save one block. It keeps its own chain, so its behaviour and its comment stay as they are.

The second duplication is the path in showCarUpdate and showCarDelete. Both build ApiUrls.CARS_V3_URL + "/" + map.get("id") + "/car_type" inline, and both pass the whole map to model.d. I plan to move the string building into a small private carTypeUrl(Map<String, String> map). That way the "id" convention is written down once, and its documentation carries the worked example that currently sits in the update comment. I keep the model.d call itself in each method. The delete comment says the two methods make the same call and differ only in the map, and with both calling model.d(carTypeUrl(map), map) that comment stays literally true. The update comment needs rewording, because the example path it describes moves to carTypeUrl.

As a worked example, take showCarUpdate with a map holding id "42". The old lines build CARS_V3_URL + "/42/car_type" and call model.d with that string and the map. The new lines call carTypeUrl(map), which returns the same concatenation, CARS_V3_URL + "/42/car_type", and pass it with the same map. If the map has no "id" entry, map.get returns null and string concatenation turns it into "null". The old path is then CARS_V3_URL + "/null/car_type", and carTypeUrl produces exactly the same string. I keep that behaviour unchanged on purpose and do not add validation, because the task is a refactor.

A second example is showCarImage with id "7". The old code calls model.requestCarImage(CARS_V3_URL + "/7", requestBody). The new code passes that same expression as the first argument inside requestWithLoading. On success the response string reaches the callback after hideLoading. On failure hideLoading, showError and handleError run in that order, the same order as in the old lambdas.

One ordering detail changes. In the old methods view.showLoading() ran before the model method was called. Now the model method is called first, to produce the argument, and requestWithLoading shows the indicator afterwards. For a lazily built observable this makes no difference, because nothing runs until subscription, and subscription still happens after showLoading. The only visible case is a model method that throws synchronously, or a null map in update or delete, which throws in map.get. Previously the indicator appeared and was never hidden. Now the exception happens before the indicator appears. That is strictly better, and nothing that works today behaves differently.

Callers construct the presenter with new CarPresenter(), and two of them use CarPresenter itself as their BaseMVPActivity type argument. No public signature changes, so those activities compile and behave as before. Both new members are private and add nothing to the contract. The model field, the URLs and the parameters sent are untouched, so nothing a server relies on moves.

To test this, I would use a fake model that returns Observable.just values and Observable.error, plus a recording view. The tests should check, for each of the six loading methods, that showLoading and hideLoading each fire exactly once on success and once on failure. They should check that the callback receives the emitted value only on success, and that showError and handleError get the same throwable on failure. They should check that nothing is invoked when no view is attached. For update and delete, a test should pin the URL handed to model.d, for example CARS_V3_URL + "/42/car_type" for id "42" and the "/null/car_type" form for a map without an id. showCarsText should still never touch the loading indicator.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 public class CarPresenter extends BasePresenter<HttpApi.ApiListener> implements MyCarsContract.Presenter {
@@ -53,141 +54,86 @@
     @Override
     public void showCarDetail(String carId, DataCallback<MyCarsData.ResultsBean> callback) {
         if (isViewAttached()) {
-            // Both outcomes hide the indicator again, so the show and hide stay paired.
-            view.showLoading();
             // carId is passed through unchanged, and the repository decides how it becomes part of
             // the request.
-            model.requestCarDetail(carId)
-                    .compose(RxSchedulers.observableIoToMain())
-                    .as(view.bindLifecycle())
-                    .subscribe(
-                            (MyCarsData.ResultsBean carDetailData) -> {
-                                view.hideLoading();
-                                callback.onResult(carDetailData);
-                            },
-                            (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
-                            }
-                    );
+            requestWithLoading(model.requestCarDetail(carId), callback);
         }
     }
 
     @Override
     public void showCars(String carId, DataCallback<MyCarsData> callback) {
         if (isViewAttached()) {
-            view.showLoading();
             // This list request also takes the carId argument, and the repository builds the
             // request from it.
-            model.requestCars(carId)
-                    .compose(RxSchedulers.observableIoToMain())
-                    .as(view.bindLifecycle())
-                    .subscribe(
-                            (MyCarsData myCarsData) -> {
-                                view.hideLoading();
-                                callback.onResult(myCarsData);
-                            },
-                            (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
-                            }
-                    );
+            requestWithLoading(model.requestCars(carId), callback);
         }
     }
 
     @Override
     public void showCarAdd(Map<String, String> map, DataCallback<String> callback) {
         if (isViewAttached()) {
-            view.showLoading();
             // Same CAR_TYPE_URL as showCarsText, but posted with the caller's map as parameters.
             // The reply comes back as a raw string.
-            model.postAuthenticatedWithParams(ApiUrls.CAR_TYPE_URL, map)
-                    .compose(RxSchedulers.observableIoToMain())
-                    .as(view.bindLifecycle())
-                    .subscribe(
-                            (String response) -> {
-                                view.hideLoading();
-                                callback.onResult(response);
-                            },
-                            (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
-                            }
-                    );
+            requestWithLoading(model.postAuthenticatedWithParams(ApiUrls.CAR_TYPE_URL, map), callback);
         }
     }
 
     @Override
     public void showCarUpdate(Map<String, String> map, DataCallback<String> callback) {
         if (isViewAttached()) {
-            view.showLoading();
-            // The path comes from the map's "id" entry: id 42 gives CARS_V3_URL + "/42/car_type",
-            // and the whole map, id included, is passed along as well. The map must therefore hold
-            // an "id" key.
-            model.d(ApiUrls.CARS_V3_URL + "/" + map.get("id") + "/car_type", map)
-                    .compose(RxSchedulers.observableIoToMain())
-                    .as(view.bindLifecycle())
-                    .subscribe(
-                            (String response) -> {
-                                view.hideLoading();
-                                callback.onResult(response);
-                            },
-                            (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
-                            }
-                    );
+            // The path comes from the map's "id" entry via carTypeUrl, and the whole map, id
+            // included, is passed along as well. The map must therefore hold an "id" key.
+            requestWithLoading(model.d(carTypeUrl(map), map), callback);
         }
     }
 
     @Override
     public void showCarDelete(Map<String, String> map, DataCallback<String> callback) {
         if (isViewAttached()) {
-            view.showLoading();
             // Builds exactly the same path and makes the same model call as showCarUpdate, so the
             // two differ only in the map the caller passes in. The map must again hold an "id"
             // entry.
-            model.d(ApiUrls.CARS_V3_URL + "/" + map.get("id") + "/car_type", map)
-                    .compose(RxSchedulers.observableIoToMain())
-                    .as(view.bindLifecycle())
-                    .subscribe(
-                            (String response) -> {
-                                view.hideLoading();
-                                callback.onResult(response);
-                            },
-                            (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
-                            }
-                    );
+            requestWithLoading(model.d(carTypeUrl(map), map), callback);
         }
     }
 
     @Override
     public void showCarImage(RequestBody requestBody, String id, DataCallback<String> callback) {
         if (isViewAttached()) {
-            view.showLoading();
             // The image goes to the car's own resource with no suffix: id 42 gives CARS_V3_URL +
             // "/42", with the caller's prepared RequestBody as the payload.
-            model.requestCarImage(ApiUrls.CARS_V3_URL + "/" + id, requestBody)
-                    .compose(RxSchedulers.observableIoToMain())
-                    .as(view.bindLifecycle())
-                    .subscribe(
-                            (String response) -> {
-                                view.hideLoading();
-                                callback.onResult(response);
-                            },
-                            (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
-                            }
-                    );
+            requestWithLoading(model.requestCarImage(ApiUrls.CARS_V3_URL + "/" + id, requestBody), callback);
         }
     }
+
+    /**
+     * Path shared by the update and delete calls, taken from the map's "id" entry: id 42 gives
+     * CARS_V3_URL + "/42/car_type".
+     */
+    private String carTypeUrl(Map<String, String> map) {
+        return ApiUrls.CARS_V3_URL + "/" + map.get("id") + "/car_type";
+    }
+
+    /**
+     * Shows the loading indicator, runs the request on IO and delivers on the main thread under the
+     * view's lifecycle. Both outcomes hide the indicator again, so the show and hide stay paired.
+     * Failures go to view.showError and handleError and never reach the callback. Callers check
+     * isViewAttached() first.
+     */
+    private <T> void requestWithLoading(Observable<T> request, DataCallback<T> callback) {
+        view.showLoading();
+        request.compose(RxSchedulers.observableIoToMain())
+                .as(view.bindLifecycle())
+                .subscribe(
+                        (T result) -> {
+                            view.hideLoading();
+                            callback.onResult(result);
+                        },
+                        (Throwable throwable) -> {
+                            view.hideLoading();
+                            view.showError(throwable);
+                            handleError(throwable);
+                        }
+                );
+    }
 }
